When the SDK reports a result to the game as a map, MainActivity always turns the whole map into a JSON string first, and only afterwards checks whether the game has a callback for that action. Actions the game never receives, such as a failed payment, still pay the full cost of that serialization before being thrown away. These results arrive often enough that this waste is worth removing. Dropped actions should cost nothing beyond the check that drops them. Delivered actions must reach the same game callbacks with the same data as today.

Today there are two overloads of callGameCommand. The string form holds the routing: a switch on the action code sends ACTION_LOGIN_SUCCESS to "loginCallback", ACTION_ACCOUNT_SWITCH to "switchCallback", ACTION_PAY_SUCCESS to "payCallback" and ACTION_RATING to "ratingCallback". Any other code falls to the default branch and nothing happens. The HashMap form does exactly one thing. It calls JsonUtil.toJson on the map and passes the result to the string form.

The order of those two steps causes the problem. The map form has no idea whether the action will be delivered, so it serializes first and lets the switch decide afterwards. For any action code outside the four handled cases, the JSON string is built, handed over, and discarded. The comment above the switch already says that codes without a case, with ACTION_PAY_FAIL as the example, are dropped. So the waste is not hypothetical. It is the documented behaviour for at least one code the SDK side sends. That code probably arrives in map form like the others, since the map overload exists for SDK results.

The cost of serialization grows with the map. SDK result maps for payments and logins usually carry several string entries, and JsonUtil.toJson has to walk every one of them, escape them and build a new string. That is allocation and copying on every callback, and for a dropped action the result is garbage straight away. Each call is small, but this is the path every SDK result takes back into the game, and a dropped action should not cost more than a switch lookup.

I want the decision about whether an action is delivered to happen before any work on its data. That means the mapping from action code to callback name has to be something both overloads can ask, instead of being locked inside the string overload's switch. I will move the mapping into a small private static helper that returns the callback name for a code, or null when the game has no callback for it. The four cases and their names stay exactly as they are, and the default returns null.

With that helper, the string overload asks for the name, returns at once on null, and otherwise calls gameEngine.callExternalInterface with the name and the data. Each delivered action gives the same call with the same arguments as today, and each dropped action still does nothing. The map overload asks for the name first. If it is null it returns without touching the map. If not, it serializes the map and hands the string to the string overload, as it does now.

I thought about letting the map overload call callExternalInterface directly, since it already has the name in hand. I am keeping the hand-off to the string overload so that there is still a single place where game callbacks are fired. If the string form ever gains more behaviour, such as thread handling, the map form picks it up automatically, as it does today. The cost is one extra lookup for delivered actions. That lookup is a switch on an int constant, which is negligible next to the serialization being saved.

I also thought about a SparseArray or a static HashMap from code to name. Either would work, but neither is faster than a switch on compile-time constants, and both add an allocation at class load plus a collection to keep in step with GameEnum. The existing code already expresses the mapping as a switch, and the GameEnum values are usable as case labels, so they are constants. A switch that returns a string keeps the same shape and needs no new import.

Another option is to keep BaseActivity from building the map at all for dropped actions. That would save the map construction too, but it means changing the caller side, which lives in another class and is shared with the Quick path, where the set of delivered actions probably differs. The filter belongs here, because this class is the one that knows which actions the Egret game listens for.

Edge cases next. A null resMap for a dropped action used to be passed to JsonUtil.toJson. Now it is never looked at. For a delivered action it still reaches toJson unchanged, so whatever toJson does with null today still happens. If toJson would throw on some odd map content for a dropped action, that exception no longer happens. I see that only as a bug that goes away, since the string was never used anyway.

The gameEngine null case has to behave as before. Currently the string overload with an unknown code never reads gameEngine, because the default branch does nothing. With a known code it calls callExternalInterface on whatever gameEngine holds. The new string overload returns on a null name before touching gameEngine, and it uses gameEngine for known codes only, so both cases match today. I am deliberately adding no null check on gameEngine for delivered actions. That is a separate question and not part of this performance work.

Two examples make it concrete. Suppose the SDK reports callGameCommand(ACTION_PAY_FAIL, map) with a map holding an error code and a message. Today toJson walks both entries, builds the JSON text, the string overload's switch hits default, and the text is dropped. With the new lines, gameCallbackName(ACTION_PAY_FAIL) returns null and the map overload returns immediately. No string is built and the game sees nothing, as before. Now suppose callGameCommand(ACTION_PAY_SUCCESS, map). Today the map is serialized and "payCallback" receives the text. With the new lines the name lookup gives "payCallback", the map is serialized by the same JsonUtil.toJson call, and the string overload looks up "payCallback" again and makes the same callExternalInterface call with the same text.

The comment above the old switch has to move with the logic. It should still say that codes without a callback, ACTION_PAY_FAIL among them, are dropped, and it now sits on the helper and the string overload. The comment on the map overload currently says the map is serialized and routed like the string form. That stops being fully true, because serialization now happens only for routed actions, so that comment has to say so. The class header says results come back through callGameCommand as named engine callbacks, which is still accurate.

A test should fix three things. A dropped code passed with a map must produce no engine call. Ideally the test uses a map whose serialization would be observable or would fail, to show that toJson is skipped. Each of the four delivered codes passed with a map must produce one callExternalInterface call with the unchanged callback name and the JSON text of the map. The string overload must keep its current mapping for all four codes and ignore an unknown code. Since the engine field is private, the test probably needs to spy on the string overload, or run through a Robolectric-built activity with the engine replaced, and that setup still has to be checked.

@@ -157,31 +157,42 @@
         });
     }
 
-    @Override
-    protected void callGameCommand(int action, String data) {
-        // Each code maps to a named callback in the game. Codes without a case here, such as
-        // ACTION_PAY_FAIL, are dropped.
+    /**
+     * Name of the game callback that receives the given action, or null when the game has no
+     * callback for it. Codes without a case here, such as ACTION_PAY_FAIL, are dropped.
+     */
+    private static String gameCallbackName(int action) {
         switch (action) {
             case GameEnum.ACTION_LOGIN_SUCCESS:
-                gameEngine.callExternalInterface("loginCallback", data);
-                break;
+                return "loginCallback";
             case GameEnum.ACTION_ACCOUNT_SWITCH:
-                gameEngine.callExternalInterface("switchCallback", data);
-                break;
+                return "switchCallback";
             case GameEnum.ACTION_PAY_SUCCESS:
-                gameEngine.callExternalInterface("payCallback", data);
-                break;
+                return "payCallback";
             case GameEnum.ACTION_RATING:
-                gameEngine.callExternalInterface("ratingCallback", data);
-                break;
+                return "ratingCallback";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    @Override
+    protected void callGameCommand(int action, String data) {
+        // Each code maps to a named callback in the game; codes without one are dropped.
+        String callback = gameCallbackName(action);
+        if (callback == null) {
+            return;
+        }
+        gameEngine.callExternalInterface(callback, data);
     }
 
     @Override
     protected void callGameCommand(int action, HashMap resMap) {
-        // The map is serialized to a JSON string and routed like the string form.
+        // The callback is resolved first, so only actions the game receives pay for serializing
+        // the map to a JSON string; the string is then routed like the string form.
+        if (gameCallbackName(action) == null) {
+            return;
+        }
         callGameCommand(action, JsonUtil.toJson(resMap));
     }
 
